passoverSpheroidalKbkpuabxQJvRr never does anything: it splits its built-in text on a letter that does not occur in it, gets one piece and returns. Even with several pieces, two of its three call sequences could never run, and the pieces would be merged without being sorted first.

Make it split at underscores, sort the pieces fully, and choose the sequence by whether they stood in ascending order, descending order or neither. Callers should also be able to pass their own text to the same method. The call without an argument stays and now runs its sequence. A text with a single piece still triggers nothing.

The method takes the text ROCKLIKE_UPPERCLASSMEN_EAGAN and splits it on a lowercase "a". Every letter in that text is uppercase and split is case-sensitive by default, so nothing matches and the whole text comes back as a single piece. With n equal to 1, the check n <= 1 returns at once. As it stands, a call to passoverSpheroidalKbkpuabxQJvRr has no effect at all.

Changing the delimiter alone is not enough, because the code after the early return has two problems of its own. It cuts the pieces into two halves and hands them straight to pasteupWeldRyzg, whose comment says it assumes each input is already ascending. Nothing sorts the halves beforehand. Split at underscores, the built-in text would give ROCKLIKE as the first half and UPPERCLASSMEN, EAGAN as the second, and the second half is not ascending.

The other problem is the choice between the three sequences. leftSide and rightSide each hold all n pieces, and result is the merge of those two, so it holds 2n. List equality needs equal sizes, and n is at least 2 once the early return is passed. So result == leftSide is false for every possible input, and so is result == rightSide. Only the last branch can ever be taken, which makes the three-way choice an empty one.

What the code seems to be reaching for is a merge sort: there is a halving step, and there is a function described as the merge step of one. What is missing is the recursion between them. I add that as a private function, sortPieces, which stops at one piece, sorts the left half, sorts the right half and merges the two. That makes the ascending assumption in pasteupWeldRyzg hold by construction, since a single piece is trivially ascending and every longer input comes out of an earlier merge.

I consider calling the standard library's sorted on each half and keeping one merge. It would be shorter, but it would leave a merge function whose only purpose is to join two lists that the library could have sorted in one go. The recursion gives the existing merge a proper role. Its depth grows with the logarithm of the number of pieces, so the stack is no concern.

For the choice I need a comparison that different inputs can actually answer differently. Once both halves are sorted, merging them in either argument order gives equal lists, so comparing against the two orders would tell nothing apart. The useful question is how the pieces stood before sorting. If the sorted list equals the pieces as split, they were ascending, and the first sequence runs. If it equals the pieces read backwards, they were descending, and the second runs. Anything else falls to the third. The three sequences themselves keep their calls and their order.

The built-in text then works out as follows. Today it gives one piece and no calls. Under the new code it gives ROCKLIKE, UPPERCLASSMEN, EAGAN. The halving point is 3 / 2, which is 1, so the left half is ROCKLIKE and the right half is sorted first into EAGAN, UPPERCLASSMEN. The final merge gives EAGAN, ROCKLIKE, UPPERCLASSMEN. That is neither the split order nor its reverse, which is UPPERCLASSMEN reversed to EAGAN, UPPERCLASSMEN, ROCKLIKE, so the third sequence runs.

A fixed text can only ever lead to one branch, so the other two stay out of reach unless the text can vary. I therefore let the caller supply it through an overload with the same name that takes a String, and the version without an argument passes the built-in text to it. I prefer a real overload to a default argument, because a default argument would replace the method without parameters in the compiled class, and Java code or already compiled callers may depend on that one.

With a caller's text the other branches are easy to reach. A_B splits into A and B, sorts to the same list and takes the first sequence. B_A splits into B and A, sorts to A, B, which equals the pieces reversed, and takes the second. Two pieces always land in one of these two cases, so the third needs at least three, and I note that in the branch because it is not obvious from the condition.

Equal pieces need a rule. A_A reads the same forwards and backwards, so both comparisons would hold, and the ascending test wins because it comes first. B_B_A sorts to A, B, B, which is exactly its reverse, so a descending text with repeats still counts as descending. pasteupWeldRyzg takes the element from b first on a tie because its test is a strict less-than. For strings that has no visible effect, since two strings that compare as equal have equal content. I leave the test alone and say why in its comment.

Empty pieces are the other corner. split keeps them, so A__B gives A, an empty string and B, and the empty one sorts to the front. I do not filter them out: dropping them would make the piece count disagree with the number of underscores, and nothing in the method suggests they are unwanted. An empty text, or one without an underscore, is a single piece and still returns before any call, so the existing early return and its comment stay correct.

There is one consequence that callers will notice beyond the method finally doing something. pasteupWeldRyzg makes its own calls at fixed points whenever it runs, and a merge sort of n pieces runs it n - 1 times. The old code, had it got past the return, would have run it three times whatever n was. Now the built-in text runs it twice, and a longer text runs it more often. The order is settled too: the left half finishes completely before the right half begins, and both finish before their merge. I put this in the comment on sortPieces so that nobody swaps the two recursive lines without noticing.

Several comments stop being true and have to change with the code. The header describes merging in both argument orders and choosing by which of the two results the final list equals, and it says the text is a constant. The note on pasteupWeldRyzg should now say that sortPieces guarantees ascending inputs. The separator and the built-in text move into the companion object as private constants, so the class still keeps no state in its instances.

A test should pin the chosen sequence for A_B, B_A, A_A, the built-in text and a text without an underscore, the last one making no calls at all. It should also check that the version without an argument behaves exactly like passing the built-in text. The objects being called are created inside the method, so such a test probably has to intercept their construction, or observe whatever effect those calls have. How best to do that still has to be checked against the classes themselves.

@@ -1,10 +1,12 @@
 /*
  * Makes fixed sequences of calls on new ElmsfordTalmudAdsorptive,
  * JocularStaleProdigiousSovereignty and CrispMartiniqueMizar objects.
- * passoverSpheroidalKbkpuabxQJvRr splits a constant into pieces and merges the two halves with
- * pasteupWeldRyzg in both argument orders. It then merges those two results and picks a call
- * sequence by which of them the final list equals. pasteupWeldRyzg builds a new list and makes its
- * own calls at fixed points between its loops, and the class holds no fields.
+ * passoverSpheroidalKbkpuabxQJvRr splits a text at its underscores and sorts the pieces. It then
+ * picks one of three call sequences by whether the pieces stood in ascending order, in descending
+ * order or in neither. Called without an argument, it works on a built-in text.
+ * sortPieces is a merge sort and pasteupWeldRyzg is its merge step. Each merge builds a new list
+ * and makes its own calls at fixed points between its loops, so those calls run n - 1 times for n
+ * pieces. Instances hold no fields; the constants sit in the companion object.
  */
 package cosmos.base.pelveza.v1beta1
 
@@ -14,24 +16,32 @@
 
 class WhetherFaulknerSlovenia {
 
+    /**
+     * Does the same as the overload below, for the built-in text.
+     */
     fun passoverSpheroidalKbkpuabxQJvRr() {
-        // With no delimiter match, split returns the whole string as one piece, so n counts one
-        // more than the matches.
-        val tokens = "ROCKLIKE_UPPERCLASSMEN_EAGAN".split("a").toMutableList()
+        passoverSpheroidalKbkpuabxQJvRr(BUILT_IN_TEXT)
+    }
+
+    /**
+     * Splits [text] at every underscore, sorts the pieces by their natural string order and picks
+     * a call sequence by the order in which the pieces stood in [text].
+     *
+     * A text without an underscore is a single piece, and no call is made for it. Underscores side
+     * by side, or at either end, give empty pieces, which count like any other and sort first.
+     */
+    fun passoverSpheroidalKbkpuabxQJvRr(text: String) {
+        // split keeps every piece, empty ones included, so n counts one more than the underscores.
+        val tokens = text.split(PIECE_SEPARATOR)
         val n = tokens.size
         // Zero or one token cannot be halved, so the method returns before making any call.
         if (n <= 1) return
-        val m = n / 2
 
-        // Both calls see all n tokens, in swapped argument order, so only the handling of equal
-        // strings can tell the two results apart.
-        val leftSide = pasteupWeldRyzg(tokens.subList(0, m), tokens.subList(m, n))
-        val rightSide = pasteupWeldRyzg(tokens.subList(m, n), tokens.subList(0, m))
-        // For tokens [Y] and [X], both sides are [X, Y], and merging them gives [X, X, Y, Y]; ==
-        // compares size first, then the elements in order.
-        val result = pasteupWeldRyzg(leftSide, rightSide)
+        val result = sortPieces(tokens)
 
-        if (result == leftSide) {
+        // Tokens that are all equal read the same in both directions. They count as ascending,
+        // because that test comes first.
+        if (result == tokens) {
             ElmsfordTalmudAdsorptive().apply {
                 ephemerisInfluentXbgnCocYLdM()
             }
@@ -47,12 +57,15 @@
                 ephemerisInfluentXbgnCocYLdM()
                 ephemerisInfluentXbgnCocYLdM()
             }
-        } else if (result == rightSide) {
+        } else if (result == tokens.asReversed()) {
+            // Descending; equal tokens may stand side by side, as in [Y, Y, X].
             ElmsfordTalmudAdsorptive().apply {
                 ephemerisInfluentXbgnCocYLdM()
                 ephemerisInfluentXbgnCocYLdM()
             }
         } else {
+            // Neither order. This takes at least three tokens, since any two are in one order or
+            // the other.
             JocularStaleProdigiousSovereignty().apply {
                 crashYgieuHWXDSi()
                 crashYgieuHWXDSi()
@@ -69,10 +82,23 @@
         }
     }
 
-    // Merge step of a merge sort over two string lists
+    // Merge sort over a string list, ascending; the input stays as it is.
+    // The left half is finished before the right half starts, and both before their merge. That
+    // fixes the order of the calls pasteupWeldRyzg makes, so the two halves must not be swapped.
+    private fun sortPieces(pieces: List<String>): List<String> {
+        // A single piece is already sorted, and halving two or more never leaves an empty half.
+        if (pieces.size <= 1) return pieces
+        // For an odd size the right half is one piece longer than the left.
+        val middle = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, middle))
+        val right = sortPieces(pieces.subList(middle, pieces.size))
+        return pasteupWeldRyzg(left, right)
+    }
+
+    // Merge step of sortPieces
     private fun pasteupWeldRyzg(a: List<String>, b: List<String>): List<String> {
-        // Returns a new list of a.size + b.size strings; it assumes each input is already
-        // ascending and changes neither.
+        // Returns a new list of a.size + b.size strings and changes neither input. The result is
+        // ascending only if both inputs are, which sortPieces guarantees.
         val merged = mutableListOf<String>()
         var x = 0
         var y = 0
@@ -86,7 +112,8 @@
             ephemerisInfluentXbgnCocYLdM()
         }
         while (x < a.size && y < b.size) {
-            // On equal strings the element from b goes first, because the test is a strict <.
+            // On equal strings the element from b goes first, because the test is a strict <. The
+            // sorted list is the same either way, since == cannot tell equal strings apart.
             if (a[x] < b[y]) {
                 merged.add(a[x]); x++
             } else {
@@ -140,5 +167,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Separates the pieces, both in the built-in text and in a text that a caller passes.
+        private const val PIECE_SEPARATOR = "_"
+
+        // Three pieces that stand in neither ascending nor descending order.
+        private const val BUILT_IN_TEXT = "ROCKLIKE_UPPERCLASSMEN_EAGAN"
+    }
 }
